Entities can tell whether their boxes overlap, but not which side of a box they actually came in through. The only side test judges from the two centres and ignores box sizes. A small sprite landing on the end of a long, thin wall is reported as hitting the wall's left or right end, not its top. Nothing pushes an overlapping entity back out of a box either, so every caller has to do that arithmetic itself. I want a box-aware side answer that agrees with the existing overlap test, and a way to move the entity back out.

BaseEntity carries an axis-aligned collision box described by four extents around the position. DoCollision tests two boxes for overlap with strict comparisons, so touching edges count as a hit. PointInEntity does the same for a point. The only way to learn where a hit happened is GetCollisionSide. It takes the centre offsets xdelta and ydelta, compares their absolute values, and picks an axis from that alone. Its own comment says as much: the side is judged from centre offsets alone.

Ignoring the extents is the weakness. Say a wall sits at (0, 0) with m_fColx1 and m_fColx2 of 3 and m_fColy1 and m_fColy2 of 0.25, so it is wide and thin. An entity with the default 0.5 extents comes down onto it near the right end, at (2.5, 0.6). GetCollisionSide sees xdelta 2.5 and ydelta 0.6, decides the horizontal axis wins, and returns RIGHT_SIDE. Physically the entity is resting on top of the wall. The offsets only mean something when both boxes are square and the same size. Nothing else in the class answers the question, and nothing moves an entity back out of a box it has sunk into.

I could make GetCollisionSide itself box-aware. I am not going to. Its result is defined for any pair of positions, including pairs whose boxes are far apart, and its tie rule is documented. Code that already relies on that would change meaning quietly. The entities are also a mixed bag: ParticleBoss makes stars at scale 2, but the boxes are not scaled. A new method beside it is safer, and the old one's comment can say when to prefer the new one.

The natural measure is penetration depth. For each of the four directions I compute how far this entity would have to move to clear i_entityA. Moving left it must cover GetRight() minus the other's GetLeft(). Moving right it must cover the other's GetRight() minus GetLeft(). Moving up it must cover the other's GetTop() minus GetBottom(). Moving down it must cover GetTop() minus the other's GetBottom(). The smallest of the four is the side it most likely came in through. If any of them is negative, the boxes are separated on that axis.

To keep all of this in one set of terms, I am adding four edge accessors: GetLeft, GetRight, GetTop and GetBottom. They use exactly the sums DoCollision already writes out. DoCollision treats m_fyPos + m_fColy1 as the upper edge and m_fyPos - m_fColy2 as the lower one, matching the field comment that m_fColy1 is the extent above. GetCollisionSide also maps positive ydelta to TOP_SIDE. So GetTop adds m_fColy1 and GetBottom subtracts m_fColy2. I leave DoCollision and PointInEntity as they are; the accessors just name the same quantities for the new code.

Agreement with DoCollision matters most. DoCollision says no when the other's left edge is greater than this right edge. For finite floats, a > b holds exactly when b - a < 0, so that case is exactly the push-left distance being negative. The other three early-outs pair off the same way with the push-right, push-down and push-up distances. The new side method therefore returns its "no overlap" answer in exactly the cases where DoCollision returns false. Edge contact, which DoCollision counts as a hit, gives a depth of zero, not a miss.

That "no overlap" answer needs a value, and the four side constants already hold 0 to 3. I add NO_SIDE as -1 next to them. It cannot be confused with a real side, and it is package-visible like the others.

Ties need a fixed rule. GetCollisionSide sends ties to the horizontal axis, so I check the depths in the order left, right, up, down. A later one wins only if it is strictly smaller. Equal depths go to LEFT_SIDE, then RIGHT_SIDE, then TOP_SIDE, and the comment says so. Two identical boxes at the same spot give four equal depths and LEFT_SIDE. That is also what GetCollisionSide gives for equal centres, so the two methods agree in that case.

The second part is the response. ResolveCollision calls the side method, then places this entity flush against that side of i_entityA. I place it directly, not by subtracting the depth. For LEFT_SIDE the new m_fxPos is the other's left edge minus m_fColx2, which puts this right edge on the other's left edge. The other three sides mirror that. It also zeroes the velocity component pointing back into the other box, and only that one. An entity pushed to the left loses a positive m_fxVel but keeps a negative one. Its y velocity and rotation stay untouched, so sliding along a wall still works. When there is no overlap it moves nothing and returns NO_SIDE, so it can be called blindly each frame.

In the wall example, the entity's box runs from 2.0 to 3.0 across and from about 0.1 to 1.1 vertically. The wall runs from -3 to 3 and from -0.25 to 0.25. The depths come out at 6.0 to the left, 1.0 to the right, about 0.15 upward and about 1.35 downward. The upward depth is smallest, so the side is TOP_SIDE where GetCollisionSide says RIGHT_SIDE. Resolving sets m_fyPos to 0.25 + 0.5 = 0.75 and clears a negative m_fyVel.

Now a miss. This entity is at (0, 0) and the other at (1.2, 0), both with 0.5 extents. The other's left edge, 0.7, is past this right edge, 0.5. DoCollision is false, and the push-left distance is 0.5 - 0.7 = -0.2, so the new method returns NO_SIDE. GetCollisionSide still answers LEFT_SIDE for the same pair, as it always has.

A subtler case is right after resolving. The boxes now share an edge, so DoCollision stays true, and the shared-edge depth should be zero. Because the position comes from an edge minus an extent and the check adds the extent back, float rounding can leave it a hair either side of zero. A second side query can then report the same side with a tiny depth, or NO_SIDE. Callers should resolve once per contact and not loop until the test clears. Extents are still not scaled, and that is unchanged. Both new methods work on exactly the boxes DoCollision sees.

The class comment gains a sentence about the new abilities, and GetCollisionSide's comment gains a warning about long thin boxes with a pointer to the new method. No existing field, constant, constructor or method changes behaviour. The existing tests on DoCollision and PointInEntity, with their widened m_fColx2, m_fColy1, m_fColx1 and m_fColy2, keep their results.

A test should pin the wall example to TOP_SIDE with m_fyPos 0.75 afterwards, and pin the miss at (1.2, 0) to NO_SIDE. It should check that edge contact yields a real side, not NO_SIDE, matching DoCollision's true. It should cover the tie order with two identical boxes. Finally it should confirm that a velocity pointing away from the other box survives ResolveCollision.

@@ -2,7 +2,8 @@
 
 /**
  * A positioned, scaled sprite with an axis-aligned collision box centred on its position. The box
- * extents are not multiplied by the scale.
+ * extents are not multiplied by the scale. Besides the overlap tests, an entity can work out which
+ * side of another box it entered by the depth of the overlap, and push itself back out to that side.
  */
 public class BaseEntity
 {
@@ -11,6 +12,7 @@
 	static final int RIGHT_SIDE = 1;
 	static final int TOP_SIDE = 2;
 	static final int BOTTOM_SIDE = 3;
+	static final int NO_SIDE = -1;		//returned when the boxes do not overlap
 	
 	public boolean m_bActive = false;				//is the entity active
 	public boolean m_bRenderMe = false;				//should we draw the entity
@@ -100,6 +102,30 @@
 	}
 	
 	/**
+	 * Edges of the collision box. The extent above (m_fColy1) is added to m_fyPos for the top edge
+	 * and the extent below (m_fColy2) subtracted for the bottom, the same edges DoCollision tests.
+	 */
+	public float GetLeft()
+	{
+		return m_fxPos - m_fColx1;
+	}
+	
+	public float GetRight()
+	{
+		return m_fxPos + m_fColx2;
+	}
+	
+	public float GetTop()
+	{
+		return m_fyPos + m_fColy1;
+	}
+	
+	public float GetBottom()
+	{
+		return m_fyPos - m_fColy2;
+	}
+	
+	/**
 	 * Box overlap test. The comparisons are strict, so boxes whose edges only touch count as
 	 * colliding.
 	 */
@@ -156,7 +182,9 @@
 	
 	/**
 	 * Returns the side of i_entityA that this entity is on, judged from centre offsets alone.
-	 * Ties, including equal centres, go to LEFT_SIDE or RIGHT_SIDE.
+	 * Ties, including equal centres, go to LEFT_SIDE or RIGHT_SIDE. Because box sizes are ignored,
+	 * an entity hitting the end of a long, thin box can be given the wrong side; use
+	 * GetPenetrationSide when the boxes overlap.
 	 */
 	public int GetCollisionSide(BaseEntity i_entityA)
 	{	
@@ -193,6 +221,46 @@
 	}
 	
 	/**
+	 * Returns the side of i_entityA that this entity has entered from, judged by the shallowest
+	 * overlap of the two collision boxes, or NO_SIDE exactly when DoCollision would return false.
+	 * Boxes whose edges only touch give an overlap of zero on that side. Ties go first to
+	 * LEFT_SIDE, then RIGHT_SIDE, then TOP_SIDE.
+	 */
+	public int GetPenetrationSide(BaseEntity i_entityA)
+	{
+		//distance this entity must move in each direction to clear i_entityA
+		float fPushLeft = GetRight() - i_entityA.GetLeft();
+		float fPushRight = i_entityA.GetRight() - GetLeft();
+		float fPushUp = i_entityA.GetTop() - GetBottom();
+		float fPushDown = GetTop() - i_entityA.GetBottom();
+		
+		if (fPushLeft < 0 || fPushRight < 0 || fPushUp < 0 || fPushDown < 0)
+		{
+			return NO_SIDE;
+		}
+		
+		int colType = LEFT_SIDE;
+		float fBest = fPushLeft;
+		
+		if (fPushRight < fBest)
+		{
+			colType = RIGHT_SIDE;
+			fBest = fPushRight;
+		}
+		if (fPushUp < fBest)
+		{
+			colType = TOP_SIDE;
+			fBest = fPushUp;
+		}
+		if (fPushDown < fBest)
+		{
+			colType = BOTTOM_SIDE;
+		}
+		
+		return colType;
+	}
+	
+	/**
 	 * Unlike Disable, velocity is kept and the parking spot is (-2, -2).
 	 */
 	public void HideMe()
@@ -204,4 +272,51 @@
 		
 		m_bActive = false;
 	}
+	
+	/**
+	 * Moves this entity out of i_entityA to the side found by GetPenetrationSide so that the two
+	 * boxes just touch, and drops any velocity component heading back into i_entityA. Velocity
+	 * along the other axis and rotation are left alone. Returns the side, or NO_SIDE without
+	 * moving anything when the boxes do not overlap.
+	 */
+	public int ResolveCollision(BaseEntity i_entityA)
+	{
+		int colType = GetPenetrationSide(i_entityA);
+		
+		switch (colType)
+		{
+		case LEFT_SIDE:
+			m_fxPos = i_entityA.GetLeft() - m_fColx2;
+			if (m_fxVel > 0)
+			{
+				m_fxVel = 0;
+			}
+			break;
+		case RIGHT_SIDE:
+			m_fxPos = i_entityA.GetRight() + m_fColx1;
+			if (m_fxVel < 0)
+			{
+				m_fxVel = 0;
+			}
+			break;
+		case TOP_SIDE:
+			m_fyPos = i_entityA.GetTop() + m_fColy2;
+			if (m_fyVel < 0)
+			{
+				m_fyVel = 0;
+			}
+			break;
+		case BOTTOM_SIDE:
+			m_fyPos = i_entityA.GetBottom() - m_fColy1;
+			if (m_fyVel > 0)
+			{
+				m_fyVel = 0;
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return colType;
+	}
 }
